The child-care entry in the forgot-password settings is only reachable as a bare Object. When the server sends a JSON object there, every caller has to know that it arrives as a map, check the type, cast it and then look up keys. That logic ends up copied wherever the entry is read, and a wrong guess fails with a ClassCastException at runtime. The settings model should let callers read the child-care entry as a map, or read a single key from it, without casting. Absent or non-object values should simply give no result.

Today `personChildCareInfo` is declared as Object and filled by Gson from the "personChildCareInfo" key. Its comment already says what that means in practice: whatever JSON value arrives is stored as is, and a JSON object becomes a map. The only accessor is `getPersonChildCareInfo`, which returns that Object unchanged. Anyone who wants a value inside the entry has to test it with instanceof, cast it to a map and call get. If they skip the test and the server sends a string or an array, the cast throws.

The cause is the loose typing of the field. It exists because the payload's shape for this entry is not pinned down. Giving it a concrete class would mean guessing a schema and changing what Gson produces for existing callers. I don't want to change the field's type, its serialized name or the existing getter and setter. `Result` exposes `settings` publicly and through `getSettings`, so other code probably reaches `personChildCareInfo` directly. All of that must keep working.

So I'll add read-only views next to the existing getter. `getPersonChildCareInfoMap` returns the stored value cast to `Map<String, Object>` when it is a Map, and null otherwise. `getPersonChildCareInfoValue(String key)` builds on it and returns the value under the key, or null when there is no map or no such key. `getPersonChildCareInfoString(String key)` narrows one step further and returns the value only when it is a String. Strings are the common case for loosely typed detail fields, and leaving numbers alone avoids implying any conversion. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Gson's map for a JSON object always has String keys, so the cast is honest for parsed data. If someone passes a map with other keys through the setter, `get(key)` still takes an Object and simply misses.

I also considered converting the entry with Gson itself, through a toJsonTree and fromJson round trip into a typed class. That needs a Gson instance in a plain model, plus a target class nobody has defined, which is more than this need justifies. Returning the stored map rather than a copy matches how the class already hands out its list fields. The header comment says the accessors return the same instances rather than copies, and I'll extend that sentence to cover the map.

Edge cases: the key is absent or JSON null, so the field is null and all three new methods return null. The entry is a string or a list, so the map view is null and key lookups return null instead of throwing. The key maps to a nested object, so the value is a map and the string accessor returns null. The key maps to a number, so the value is a Double, as the list comment already notes for numbers, and the string accessor returns null. A null key passed to `get` on Gson's LinkedTreeMap just returns null.

Take an entry of `{"notes": "x", "count": 2}`, where the keys are only for illustration. Today `getPersonChildCareInfo()` returns an Object that the caller must cast before reading "notes". With the new methods, `getPersonChildCareInfoValue("count")` gives 2.0, `getPersonChildCareInfoString("notes")` gives "x", and `getPersonChildCareInfoString("count")` gives null. For `"personChildCareInfo": "n/a"`, a careless cast today throws ClassCastException, while the map view gives null and both lookups give null.

Besides the methods, the file needs an import of java.util.Map. The field comment should point readers at the new way to read the entry. The class header comment should mention the map and key-based views, so that it keeps describing the accessors accurately. Nothing else changes, including the existing getters, setters, annotations and the list fields.

A test should deserialize the settings JSON with Gson and check a few cases. An object entry should yield a non-null map whose values come back through the key lookup, with numbers as Double. The string accessor should return a string value and null for a numeric one. An absent entry, a JSON null and a string entry should each give null from all three methods without throwing. The test should also confirm that `getPersonChildCareInfo` still returns the same instance as the map view.

@@ -2,7 +2,8 @@
  * Holds the "settings" object nested in a Result: a "$type" tag, one loosely typed child-care
  * entry, five JSON arrays kept as List<Object>, and a mailing-list Boolean. Gson fills each field
  * from its key. The accessors read and write the public fields directly and return the same list
- * instances rather than copies.
+ * and map instances rather than copies. The child-care entry can also be read as a map, or one
+ * key at a time, when it arrived as a JSON object.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpforgotpasswordmodel;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Settings {
     @SerializedName("$type")
     @Expose
     public String type;
     /**
-     * Typed Object, so it holds whatever JSON value arrives, such as a map for an object.
+     * Typed Object, so it holds whatever JSON value arrives, such as a map for an object. Use
+     * getPersonChildCareInfoMap, getPersonChildCareInfoValue or getPersonChildCareInfoString to
+     * read it without casting at the call site.
      */
     @SerializedName("personChildCareInfo")
     @Expose
@@ -55,6 +59,37 @@
 
     public Object getPersonChildCareInfo() {
         return personChildCareInfo;
+    }
+
+    /**
+     * Returns the child-care entry as a map of its keys when the JSON value was an object, or
+     * null when it is absent or holds some other kind of value, such as a string or an array.
+     * The returned map is the stored instance, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPersonChildCareInfoMap() {
+        if (personChildCareInfo instanceof Map) {
+            return (Map<String, Object>) personChildCareInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in the child-care entry, or null when the entry is not
+     * a JSON object or has no such key. Numbers come back as Double, nested objects as maps.
+     */
+    public Object getPersonChildCareInfoValue(String key) {
+        Map<String, Object> info = getPersonChildCareInfoMap();
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Returns the value stored under key in the child-care entry when it is a string, or null
+     * otherwise.
+     */
+    public String getPersonChildCareInfoString(String key) {
+        Object value = getPersonChildCareInfoValue(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public List<Object> getPersonLLVCurrentLessonGroups() {
